Several of the xuan value rules are only half covered by these tests. The log-in test is named for refilling only an empty value, yet it only checks that a value of 5 survives; the empty case is never exercised. BULAI soaking is never tried with a whole-number hit or with nothing left to soak. The clamp test never consumes exactly the current value or probes the full and empty flags just inside their bounds. The XUANMU roll never confirms that unequipping really returns to zero refusals. The reinforcement test only tries one owner. Each rule should be pinned from both sides.

The test class checks one rule per test method, and most methods test only the side of a rule that was easiest to set up. I want to go through each method and add the missing side where I can get the expected outcome from the existing assertions and comments, without guessing at new game rules.

The clearest gap is logInRefillsOnlyAnEmptyValue. Its name promises two behaviours: an empty value gets refilled, and a non-empty value does not. The body creates one ServerPlayer named "RulesLogIn", attaches a client, sets the value to 5, calls placeNewPlayer and checks that both the server and client copies read 5. Nothing ever logs in a player at 0, so the "refills" half is untested. If someone broke the refill, or made it fire for every value, only the second mistake would be caught.

I will split the log-in setup into a private helper that takes a player name, the value before log-in and the expected value after. It builds the player, attaches the client, sets the value, calls placeNewPlayer and checks both copies. This keeps the current order: client first, then value, then placeNewPlayer. It fits the existing helpers at the top of the class, refusedOf400, helmet and assertXuanBuWearing, which each wrap one repeated setup. The test then makes three calls. "RulesLogIn" goes from 5 to 5, as today. A new "RulesLogInLow" goes from 1 to 1, the smallest non-empty value and the boundary where "only an empty value" matters most. A new "RulesLogInEmpty" goes from 0 to 20.

The 20 is an inference. The word "refills" and the assertXuanBuWearing comment say that a new player starts at the full 20, so a refill probably restores that same full value. It still has to be checked against the log-in handler. I give each call its own name because placing the same ServerPlayer twice is not something the file does anywhere, and fresh players avoid any leftover state.

In xuanValueClampsAndRefuses, the comment says a consume larger than the current value fails and takes nothing. The cases only try 21 from 20 and 1 from 0, and the only successful consume is 5 from 20. A consume exactly equal to the current value is the boundary between those and is not covered. If the comparison were written with the wrong operator, so that equal amounts failed, every assertion would still pass. I will add: set 20, consume 20, expect true, a value of 0, isEmpty true and isFull false.

isFull is asserted only at 20 and isEmpty only at 0. So I will also check 19, where neither flag holds, and 1, which is not empty. At 1 I will also try a consume of 2, which should fail and leave the value at 1. That pins the failure case at a non-zero, non-full value as well.

In xuanmuProtectionRoll there is a comment, "Unequipped so that the next item is measured on its own". It claims that Curios.unequip removes the glasses' effect, but nothing checks that claim. If unequip left a stale modifier behind, the implant measurement would be glasses plus implant, and the 95..145 window might still pass by chance. The test already shows that with nothing worn, all 400 hits go through and refusedOf400 returns 0. So after each of the two unequips I will assert that refusedOf400 returns 0 again. That turns the comment into a checked fact and makes each later window a measurement of one item only.

This costs 800 extra dog hits. It is cheap, since each hit is just a reset and one m_7327_ call. I considered checking the head slot's contents through Curios instead. But the rule that matters is the refusal rate, not what sits in the slot, so measuring refusals directly is the more honest check.

bulaiAbsorbsMobDamage has two cases, both with a fractional 7.5 hit. At 10, 7.5 is soaked and 3 is left. At 5, the whole 5 is soaked and 2.5 reaches health. The rounding of the fractional part is baked into the first expectation. Because both cases use 7.5, a whole-number hit, the plainest case, is never checked on its own.

I will add a hit of 4.0 at a value of 10. Soaking 4 of 10 leaves 6 and health stays unchanged. Four fits easily inside 10, so by the rule the comment states, that damage goes to the value first, no rounding is involved. Before that case I restore health with m_21153_(health), because the previous case left the player at health - 2.5F. I also reset f_19802_ before each hit, as the second existing case does, so invulnerability frames do not swallow the hit.

I will also add the case where the value is already 0. There is nothing to soak, so the full 7.5 should reach health. Health goes from health to health - 7.5F, which is 12.5 if the starting health is 20, exactly representable as a float. The value stays 0. I also keep asserting that STOOD_ON_HEAD is absent, in line with the existing check that emptying the value through BULAI gives no STOOD_ON_HEAD.

One uncertainty is whether BULAI stays active once the value has hit 0. Either way the expected outcome at 0 is the same, so this case does not depend on that detail.

reinforcementNeverHurtsOrTargetsItsOwner uses one thug whose ReinforcementOwner is the owner's m_20148_. It shows that the owner is spared and the other player is hit and targeted. A single owner cannot tell the difference between a real owner check and code that happens to spare the first player spawned, or the player found first. So I will spawn a second thug at x = -1 whose stored owner is the other player. I reset other.f_19802_ to 0 first, because the first thug has just hit that player and would otherwise block the next hit through invulnerability rather than through ownership. The second thug's m_7327_ on the other player must return false and leave that player's health unchanged. Setting that player as target must leave m_5448_ null. Then the same thug must hit the original owner, whose health drops below health, and must accept the original owner as a target. The owner was never hurt before this point, because the first thug's hit on them was refused, so no invulnerability reset is needed there.

I am deliberately not touching stoodOnHeadCooldownAndEmptyHits or the XUAN_BU test. The outcome of the first hit at value 2, such as whether it applies STOOD_ON_HEAD and for how long, cannot be worked out from what the file asserts. A wrong guess would fail the suite for the wrong reason. Every new check stays inside the API the file already calls: consumeValue, isFull, isEmpty, m_21153_, m_6469_, m_128362_, m_7967_, m_7327_, m_6710_, m_5448_ and the assertions already imported. No import changes, and no existing check is loosened or dropped.

@@ -73,6 +73,19 @@
         assertEquals(value, TestHost.xuan(player).getValue());
     }
 
+    /**
+     * Places a fresh player with the given name on the server after setting its value to before,
+     * then checks that both the server copy and the client copy hold after.
+     */
+    private static void assertValueAfterLogIn(String name, int before, int after) {
+        ServerPlayer player = new ServerPlayer(TestHost.level(), name);
+        LocalPlayer client = TestHost.client(player);
+        TestHost.xuan(player).setValue(before);
+        TestHost.server().m_6846_().placeNewPlayer(player);
+        assertEquals(after, TestHost.xuan(player).getValue());
+        assertEquals(after, TestHost.xuan(client).getValue());
+    }
+
     @Test
     void xuanValueClampsAndRefuses() {
         IXuanValue xuan = TestHost.xuan(TestHost.player(TestHost.level()));
@@ -95,6 +108,21 @@
         xuan.setValue(-3);
         assertEquals(0, xuan.getValue());
         assertFalse(xuan.consumeValue(1));
+
+        // A consume equal to the current value succeeds and empties it, and the full and empty
+        // flags hold only at exactly 20 and 0.
+        xuan.setValue(20);
+        assertTrue(xuan.consumeValue(20));
+        assertEquals(0, xuan.getValue());
+        assertTrue(xuan.isEmpty());
+        assertFalse(xuan.isFull());
+        xuan.setValue(19);
+        assertFalse(xuan.isFull());
+        assertFalse(xuan.isEmpty());
+        xuan.setValue(1);
+        assertFalse(xuan.isEmpty());
+        assertFalse(xuan.consumeValue(2));
+        assertEquals(1, xuan.getValue());
     }
 
     @Test
@@ -110,8 +138,10 @@
         // The open bounds sit around 80, which is 20% of 400, with 24 of slack each way for the
         // random rolls.
         assertTrue(glasses > 55 && glasses < 105, "glasses refused " + glasses);
-        // Unequipped so that the next item is measured on its own.
+        // Unequipped so that the next item is measured on its own; with the head slot empty
+        // again, no hit is refused.
         Curios.unequip(player, "head");
+        assertEquals(0, refusedOf400(player, dog));
 
         assertTrue(Curios.equip(player, "head", new ItemStack(TelveNixMod.XUANMU_OPTIC_IMPLANT.get())));
         int implant = refusedOf400(player, dog);
@@ -119,6 +149,7 @@
         // the same window.
         assertTrue(implant > 95 && implant < 145, "implant refused " + implant);
         Curios.unequip(player, "head");
+        assertEquals(0, refusedOf400(player, dog));
 
         player.m_8061_(EquipmentSlot.HEAD, helmet(3));
         int helmet = refusedOf400(player, dog);
@@ -191,6 +222,23 @@
         assertEquals(0, xuan.getValue());
         assertEquals(health - 2.5F, player.m_21223_());
         assertFalse(player.m_21023_(ModEffects.STOOD_ON_HEAD.get()));
+
+        // A whole-number hit is soaked point for point: 4 from 10 leaves 6 and health stays
+        // where it was.
+        player.m_21153_(health);
+        xuan.setValue(10);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269333_(dog), 4.0F);
+        assertEquals(6, xuan.getValue());
+        assertEquals(health, player.m_21223_());
+
+        // At 0 nothing is left to soak, so the full 7.5 reaches health and the value stays 0.
+        xuan.setValue(0);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269333_(dog), 7.5F);
+        assertEquals(0, xuan.getValue());
+        assertEquals(health - 7.5F, player.m_21223_());
+        assertFalse(player.m_21023_(ModEffects.STOOD_ON_HEAD.get()));
     }
 
     @Test
@@ -222,13 +270,11 @@
 
     @Test
     void logInRefillsOnlyAnEmptyValue() {
-        ServerPlayer player = new ServerPlayer(TestHost.level(), "RulesLogIn");
-        LocalPlayer client = TestHost.client(player);
-        // A non-empty value of 5 survives placeNewPlayer, and the client copy shows the same 5.
-        TestHost.xuan(player).setValue(5);
-        TestHost.server().m_6846_().placeNewPlayer(player);
-        assertEquals(5, TestHost.xuan(player).getValue());
-        assertEquals(5, TestHost.xuan(client).getValue());
+        // A non-empty value survives placeNewPlayer on both copies, down to the smallest value of
+        // 1, while an empty value is refilled to the full 20 that a new player starts with.
+        assertValueAfterLogIn("RulesLogIn", 5, 5);
+        assertValueAfterLogIn("RulesLogInLow", 1, 1);
+        assertValueAfterLogIn("RulesLogInEmpty", 0, 20);
     }
 
     @Test
@@ -257,5 +303,22 @@
         assertTrue(other.m_21223_() < health);
         thug.m_6710_(other);
         assertSame(other, thug.m_5448_());
+
+        // The link follows whichever player is stored: a second thug owned by the other player
+        // spares that player and hits and targets the first owner instead.
+        HuayaEliteThugEntity otherThug = ModEntities.HUAYA_ELITE_THUG.get().m_20615_(level);
+        otherThug.m_7678_(-1, 0, 0, 0, 0);
+        otherThug.getPersistentData().m_128362_("ReinforcementOwner", other.m_20148_());
+        assertTrue(level.m_7967_(otherThug));
+        other.f_19802_ = 0;
+        float otherHealth = other.m_21223_();
+        assertFalse(otherThug.m_7327_(other));
+        assertEquals(otherHealth, other.m_21223_());
+        otherThug.m_6710_(other);
+        assertNull(otherThug.m_5448_());
+        assertTrue(otherThug.m_7327_(owner));
+        assertTrue(owner.m_21223_() < health);
+        otherThug.m_6710_(owner);
+        assertSame(owner, otherThug.m_5448_());
     }
 }
